The peripheral management screen repeats the same code in several places. Each device type in the setup switch sets button visibility and four display fields line by line. All four buttons build the same one-second throttled click stream. The remark-name check has two pairs of branches that show the same message. The unbind and wheel-size status tips use the same expression. The "毫米" text for the perimeter is built twice. Please simplify this so each piece is written once. Everything a user sees, every message and every command sent must stay exactly as it is today.

The activity takes a device type from the Intent and uses a switch in initView to set up the screen for a speed sensor, cadence sensor, heart-rate monitor or power meter. Each of the cases for 0, 1 and 4 has six statements. Two set the visibility of wheelCb and correctCb, and four assign icon, title, currentTitle and unit. Only the literal values change from case to case. Case 5 has the same four assignments, and its visibility handling is slightly different. To see what a speed sensor gets, you have to read past the repeated field names. Adding a new sensor type would mean copying all six lines again.

I want a small private method that takes the icon resource, the three strings and a flag for the wheel button. It assigns the four fields and sets wheelCb to VISIBLE or GONE from the flag. Each case then needs one call to that method, plus its own correctCb line, because the calibration button does not follow a single rule. Cases 0, 1 and 4 hide it. Case 5 shows it only when rememberBean is non-null and reports device type 1, and otherwise leaves it as the layout has it. Putting that logic in a parameter would take a nullable or three-state argument, which is harder to read than the explicit line it replaces. So correctCb stays per case, and case 5 keeps its comment and condition word for word.

The default branch does not change. It touches neither button and leaves the icon, labels and empty unit at their defaults, exactly as the comment above it says. Its reassignment of title to "未知设备" is redundant with the field default, but it is harmless, so I leave it. The comment before the switch, "only case 0 shows the wheel-size button", remains true: case 0 is the only call that passes true.

The order of the two visibility calls changes in case 5. Before, wheelCb was hidden first and correctCb was made visible second. Now correctCb comes first, and wheelCb is hidden inside the method call. These are two independent views, and both calls run before initData and before anything is drawn, so the order has no visible effect. For type 0, the result is still the ic_speed_big icon, the title "速度计", the label "实时速度", the unit "千米/时", wheelCb visible and correctCb gone. For type 5 with a bean whose getDeviceType() is 1, the result is still ic_power_big, "功率计", "实时功率", "瓦", wheelCb gone and correctCb visible.

In initListener, all four subscriptions begin with RxView.clicks(view) followed by throttleFirst(1, TimeUnit.SECONDS). If someone later changes the throttle window, they have to update all four and keep them in sync. I will move those two calls into a private method that returns the throttled Observable<Object>. Each chain then starts with that method and continues with .as(bindLifecycleOnDestroy()) and its own subscribe as before. RxView.clicks already returns Observable<Object> from RxJava 2, so the return type only needs an import of io.reactivex.Observable.

I keep the lifecycle binding in each chain rather than in the method. bindLifecycleOnDestroy() is used through .as(...), and its converter type is inferred at each call site. Returning a converted stream from a helper would mean writing out that converter's type, and I don't want to tie the helper to it. The Javadoc on initListener, which says each button uses throttleFirst of one second and that bindLifecycleOnDestroy ends the subscription, stays accurate.

handler_note_name has five branches. The null branch and the empty-string branch show the same "请输入有效内容" message. The handler_check_plan_name_pick branch and the length-over-10 branch show the same "仅支持中英文、数字、横线及下划线/最多支持10个字符!" message. I will join each pair with ||. Java's short-circuit evaluation keeps the old order of calls. name.equals("") still runs only when name is non-null. handler_check_plan_name_length_pick still runs only when handler_check_plan_name_pick returned false, just as it did when it sat in the next else-if. For an empty name, the old and new code both show "请输入有效内容". For a name that fails the character check, both show the character-rule message without ever calling the length check. A valid name still goes to handler_parse_insert_remark_to_sqlite when rememberBean is non-null.

In peripheralStatus, the case for byte 3 equal to 1 and the case for 3 each build the tip with mTopTips.setText(TopTipsView.TipsIconType.Right, label + operateStatus(data)).showTips(). Only the label differs, "解绑" or "轮径设置". A private method taking the label and the frame removes that repetition and places the tip logic next to operateStatus, which computes the suffix. For a frame whose byte 3 is 3 and byte 4 is 0, the tip reads "轮径设置成功！" before and after. For byte 3 of 1 and byte 4 of 2, it reads "解绑中！". The sticky 777 event and the 500 ms delayed finish, which happens only when byte 4 is 0, stay in the unbind case in the same order, after the tip.

The cases for 4 and 5 in that switch each contain only an empty inner switch on data[4] and a break. They do nothing. Removing them does not change the result, since a frame with those operation codes still just leaves the outer switch. The length and byte-2 guard at the top of the lambda is unchanged, and the comment saying byte 3 selects the operation still holds.

The perimeter text is built with String.format("%s毫米", ...) in two places. One is onActivityResult, for the wheel size chosen in WheelDiameterActivity. The other is handler_current_data, for the perimeter the device reports. These two must always show the same format on the same button, so I will use one small formatting method for both. A perimeter of 2100 gives "2100毫米", and the 0 that onActivityResult falls back to when the extra is missing gives "0毫米", as today. The comments in both methods, about 0 still being displayed and about the device value overwriting the saved one, stay true.

I considered merging the two places that send the wheel command, but I am leaving them alone. onActivityResult uses the rememberBean field. handler_custom_wheel_num uses a parameter of the same name that the presenter hands back, and it returns early instead of skipping a block. Merging them would mean choosing one of those beans, and that is a behaviour question, not duplication. The validation messages in handler_custom_wheel_num are all different, so there is nothing to fold there.

Nothing public changes. The View callbacks, the parsePeripheralData methods and the "code_table_peripheral_bean" and "Device_Type" extras that the presenter starting this activity relies on keep their names and meaning. The @BindView fields that the generated binding class assigns are untouched. All new methods are private.

A test for this should check the outcome for each device type: for 0, 1, 4, 5 and an unknown value such as 8, the icon, title, live-value label, unit and the visibility of both buttons after initView. It should cover case 5 with and without a bean reporting device type 1. It should send remark inputs of null, "", one that fails the character check, and one longer than ten counted characters, and check the message the presenter receives. It should also confirm that the length check is not called when the character check already fails. For status frames, it should check the tip text for operation codes 1 and 3 with status bytes 0, 2 and 1, and that codes 4 and 5 produce no tip.

@@ -35,6 +35,8 @@
 import com.daldemex.lib_ble.bicycle_computer_interface.BikeComputerInterface;
 import com.daldemex.lib_ble.util.BikeComputerCommandUtils;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,6 +106,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the icon, title, live-value label and unit that initData puts on screen, and shows the
+     * wheel-size button only when showWheel is true.
+     */
+    private void applyDeviceSpec(boolean showWheel, int icon, String title, String currentTitle, String unit) {
+        wheelCb.setVisibility(showWheel ? View.VISIBLE : View.GONE);
+        this.icon = icon;
+        this.title = title;
+        this.currentTitle = currentTitle;
+        this.unit = unit;
+    }
+
     @Override
     protected void initView() {
         // The same extra key is used to pass the bean on to PowerCorrectActivity.
@@ -114,40 +128,24 @@
         // shows the wheel-size button.
         switch (type) {
             case 0:
-                wheelCb.setVisibility(View.VISIBLE);
                 correctCb.setVisibility(View.GONE);
-                icon = R.mipmap.ic_speed_big;
-                title = "速度计";
-                currentTitle = "实时速度";
-                unit = "千米/时";
+                applyDeviceSpec(true, R.mipmap.ic_speed_big, "速度计", "实时速度", "千米/时");
                 break;
             case 1:
-                wheelCb.setVisibility(View.GONE);
                 correctCb.setVisibility(View.GONE);
-                icon = R.mipmap.ic_cadence_big;
-                title = "踏频器";
-                currentTitle = "实时踏频";
-                unit = "圈/分钟";
+                applyDeviceSpec(false, R.mipmap.ic_cadence_big, "踏频器", "实时踏频", "圈/分钟");
                 break;
             case 4:
-                wheelCb.setVisibility(View.GONE);
                 correctCb.setVisibility(View.GONE);
-                icon = R.mipmap.ic_heart_big;
-                title = "心率计";
-                currentTitle = "实时心率";
-                unit = "次/分钟";
+                applyDeviceSpec(false, R.mipmap.ic_heart_big, "心率计", "实时心率", "次/分钟");
                 break;
             case 5:
-                wheelCb.setVisibility(View.GONE);
                 // Calibration is shown only for a power meter whose bean reports device type 1;
                 // otherwise the button keeps the visibility it has in the layout.
                 if (rememberBean != null && rememberBean.getDeviceType() == 1) {
                     correctCb.setVisibility(View.VISIBLE);
                 }
-                icon = R.mipmap.ic_power_big;
-                title = "功率计";
-                currentTitle = "实时功率";
-                unit = "瓦";
+                applyDeviceSpec(false, R.mipmap.ic_power_big, "功率计", "实时功率", "瓦");
                 break;
             // Unknown types change neither button's visibility and keep the default icon, label
             // and empty unit.
@@ -169,27 +167,30 @@
     @Override
     protected void initListener() {
         //校正
-        RxView.clicks(correctCb)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(correctCb)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> ActivityUtils.startActivity(new Intent(this, PowerCorrectActivity.class).putExtra("code_table_peripheral_bean", rememberBean)));
 
         //设置轮径
-        RxView.clicks(wheelCb)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(wheelCb)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> mPresenter.handler_show_wheel_channel_dialog(this, rememberBean));
 
         //备注名
-        RxView.clicks(noteNameCb)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(noteNameCb)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> mPresenter.handler_note_device_name(this, ""));
         //断开连接删除设备
-        RxView.clicks(forgetCb)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(forgetCb)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> mPresenter.handler_forget_device(this, rememberBean));
+    }
+
+    /**
+     * Clicks on the given view, with extra taps within one second dropped.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
     }
 
     @Override
@@ -217,7 +218,7 @@
         if (resultCode == RESULT_OK && requestCode == 34 && data != null) {
             // A missing extra gives 0, which is still displayed, saved and sent.
             int num = data.getIntExtra("Wheel_Select_Perimeter", 0);
-            wheelCb.setEndText(String.format("%s毫米", num));
+            wheelCb.setEndText(formatPerimeter(num));
             AccountUtils.setBikePerimeter(num);
             if (rememberBean != null) {
                 mPresenter.handler_parse_wheel_command(rememberBean.getBytes(), num);
@@ -234,16 +235,10 @@
 
     @Override
     public void handler_note_name(String name) {
-        if (name == null) {
+        if (name == null || name.equals("")) {
             mPresenter.handler_note_device_name(CodeTablePeripheralManageActivity.this, "请输入有效内容");
 
-        } else if (name.equals("")) {
-            mPresenter.handler_note_device_name(CodeTablePeripheralManageActivity.this, "请输入有效内容");
-
-        } else if (mPresenter.handler_check_plan_name_pick(name)) {
-            mPresenter.handler_note_device_name(CodeTablePeripheralManageActivity.this, "仅支持中英文、数字、横线及下划线/最多支持10个字符!");
-
-        } else if (mPresenter.handler_check_plan_name_length_pick(name) > 10) {
+        } else if (mPresenter.handler_check_plan_name_pick(name) || mPresenter.handler_check_plan_name_length_pick(name) > 10) {
             mPresenter.handler_note_device_name(CodeTablePeripheralManageActivity.this, "仅支持中英文、数字、横线及下划线/最多支持10个字符!");
 
         } else {
@@ -265,7 +260,7 @@
         // For a speed sensor, current 25 shows as "25千米/时"; unknown types have an empty unit and
         // show only the number.
         currentCb.setEndText(String.format("%s%s", current, unit));
-        wheelCb.setEndText(String.format("%s毫米", perimeter));
+        wheelCb.setEndText(formatPerimeter(perimeter));
     }
 
     @Override
@@ -343,7 +338,7 @@
             }
             switch (data[3]) {
                 case 1:
-                    mTopTips.setText(TopTipsView.TipsIconType.Right, "解绑" + operateStatus(data)).showTips();
+                    showOperateTips("解绑", data);
                     // The sticky 777 event is posted whatever the status, but the page closes 500
                     // ms later only when the status byte is 0.
                     EventBusUtil.getInstance().sendEventSticky(new Event(777, rememberBean));
@@ -352,18 +347,24 @@
                     }
                     break;
                 case 3:
-                    mTopTips.setText(TopTipsView.TipsIconType.Right, "轮径设置" + operateStatus(data)).showTips();
+                    showOperateTips("轮径设置", data);
                     break;
-                case 4:
-                    switch (data[4]) {
-                    }
-                    break;
-                case 5:
-                    switch (data[4]) {
-                    }
-                    break;
             }
         });
+    }
+
+    /**
+     * Shows the operation name followed by the suffix operateStatus picks for status byte 4.
+     */
+    private void showOperateTips(String operation, byte[] data) {
+        mTopTips.setText(TopTipsView.TipsIconType.Right, operation + operateStatus(data)).showTips();
+    }
+
+    /**
+     * Wheel perimeter as shown on the wheel-size button, e.g. 2100 gives "2100毫米".
+     */
+    private String formatPerimeter(int perimeter) {
+        return String.format("%s毫米", perimeter);
     }
 
     private String operateStatus(byte[] data) {
